The course cards show whether a course is joined, but that can change after the cards are on screen, for instance when the user opens a card and joins. The adapter can only take a whole new list or append to the end, so correcting one card means handing over everything again.

Let a caller swap one shown course for its updated version, in the same position, and learn whether that course was found. If the cover has not changed, it should not be loaded again. Existing ways of filling the list must behave as before.

The adapter offers two ways to get data into `dataList`: `setData`, which fills it, and `addData`, which adds to its end. Neither addresses a single row. `onCourse` hands the clicked `HomeTabResItemDataBean` to the listener, so the caller knows exactly which course the user opened. If the joined state changes afterwards, however, the caller has nothing to do with that knowledge except pass a full list again. `HomeTabAdapter` does fill this adapter with `setData(data?.resource)`, so a full refill is the only route it has for correcting one card.

I want a `replaceItem(oldItem, newItem)` that puts `newItem` wherever `oldItem` sits. The caller already holds `oldItem` from `onCourse`, so I match by identity with `===`. Matching on a course id would read well too, but nothing in the code I am changing uses such a field, and I would rather not rest on a guess. Matching with `==` could hit a different course if the bean happens to compare by content. A position parameter is also possible, but `onCourse` passes no position, so callers would have to search for it themselves.

Passing null or an unknown item needs little thought. The parameters are non-null, and if no row holds `oldItem`, the method changes nothing, notifies nothing and returns false. If the same instance has been appended twice, both rows show the same course, so both should change; I therefore walk all indices instead of stopping at the first match. The row count and order stay as they are, which makes `notifyItemChanged` the right notification for each hit.

The other half is the cover. `bind` calls `loadRoundImage(data.cover, 2)` every time, so a plain `notifyItemChanged` would request the same image again just to flip a tag, and RecyclerView's default change animation would probably cross-fade the card. A change payload avoids both. I send `payloadWithoutCover` when `cover` and `item_type` are equal in the two items, and null otherwise, which RecyclerView treats as a full update. `item_type` belongs in that check because it selects the recycling pool, so a different type can mean a different holder that has never loaded this cover.

A caller might also change the bean in place and pass it as both arguments. Comparing its `cover` with itself always gives equality, even if the cover on screen is an older one. So the same instance always gets the full binding, which may load an image needlessly but never leaves a wrong one.

On the binding side I give `bind` a `withCover` parameter that defaults to true, so the existing call keeps loading the image. Everything else in `bind` still runs for a partial update, and that includes the click listener. This matters because the listener captures `data`: if only the tags were refreshed, a tap after the swap would still pass the old bean to `onCourse`. The overload of `onBindViewHolder` that takes payloads uses the short path only when the list is non-empty and holds nothing but this payload. In every other case it defers to `super`, which calls the two-argument version.

Take a row holding item A with cover "a.jpg" and `free` false, and an updated item B with the same cover and type but `free` true. Today, rebinding that row with B calls `loadRoundImage("a.jpg", 2)` again and then shows the free tag. With the new method, `replaceItem(A, B)` returns true, the row shows the tag without that call, and a tap delivers B. If B has cover "b.jpg", the payload is null and the new cover loads.

One limit deserves a sentence in the KDoc: only the adapter's rows change, so a caller that later passes its own old list to `setData` brings the old item back. A test should pin down the position and the return value, both rows for a repeated instance, the false result for an unknown item, a null payload for a changed cover, a changed type or the same instance, and the click delivering the new item after a partial binding.

@@ -1,6 +1,7 @@
 /*
  * Binds course items to full-width cover cards and shows a joined marker alongside the free tag.
- * Callers fill dataList through setData or add to its end through addData. RecyclerView asks for
+ * Callers fill dataList through setData or add to its end through addData, and swap a single
+ * course in place through replaceItem. RecyclerView asks for
  * rows by position, and each row is bound from that list with a plain click listener that passes
  * the item to the optional callback.
  */
@@ -24,6 +25,9 @@
     }
 
     private val dataList = arrayListOf<HomeTabResItemDataBean>()
+
+    // Change payload for a row whose cover is already on screen.
+    private val payloadWithoutCover = Any()
 
     fun setData(data: List<HomeTabResItemDataBean>?) {
         data?.let {
@@ -50,18 +54,45 @@
         }
     }
 
+    /**
+     * Shows newItem in every row that holds the instance oldItem; returns false if there is none.
+     * Only the rows here change, so a caller that passes its own list again must update it too.
+     */
+    fun replaceItem(oldItem: HomeTabResItemDataBean, newItem: HomeTabResItemDataBean): Boolean {
+        // An instance changed in place no longer tells which cover is on screen, so it gets a
+        // full binding.
+        val keepCover = newItem !== oldItem &&
+            newItem.cover == oldItem.cover &&
+            newItem.item_type == oldItem.item_type
+        var replaced = false
+        for (position in dataList.indices) {
+            if (dataList[position] === oldItem) {
+                dataList[position] = newItem
+                notifyItemChanged(position, if (keepCover) payloadWithoutCover else null)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     class ContentViewHolder(
         private val binding: AppItemHomeCoverFullBinding
     ) :
         ViewHolder(binding.root) {
 
-        fun bind(item: HomeTabResItemDataBean?, listener: OnClickListener?) {
+        fun bind(
+            item: HomeTabResItemDataBean?,
+            listener: OnClickListener?,
+            withCover: Boolean = true
+        ) {
             item?.let { data ->
                 binding.root.setOnClickListener {
                     listener?.onCourse(data)
                 }
                 // 封面
-                binding.ivCover.loadRoundImage(data.cover, 2)
+                if (withCover) {
+                    binding.ivCover.loadRoundImage(data.cover, 2)
+                }
                 // 免费tag
                 if (data.free) {
                     binding.itemTag.visibility = View.VISIBLE
@@ -89,6 +120,14 @@
         (holder as ContentViewHolder).bind(dataList[position], listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadWithoutCover }) {
+            (holder as ContentViewHolder).bind(dataList[position], listener, withCover = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
     /**
      * item_type keeps separate recycling pools, but every type inflates the same layout.
